The last-pumping card on the watch tells the wearer which side was pumped through colour alone. Someone who cannot tell the blue, purple and dark blue apart, or who glances at a dimmed screen, sees a duration with no hint of the side.

Please have the card also mark the side in the duration text: something on the left for a left pumping, on the right for a right one, and on both ends when both sides were used. It must need no translation. Colours stay as they are, and cards without a recognised side or without a duration look as they do today.

The card already knows the side. The pumping type arrives as a string in lastType, and create compares it with LEFT, RIGHT and LEFT_AND_RIGHT. A match does two things: it sets a background colour resource and picks a text colour, #2f8bdd for left, #a473d6 for right and #404e71 for both. The duration then goes into its text view exactly as received. So the side reaches the wearer only as a tint, and a wearer who cannot separate those tints gets nothing from it.

The need is a second cue that does not rely on colour. Words would be the obvious candidate, but a word such as "left" has to be translated, and the duration string probably arrives already worded for the wearer by the phone. Adding an English word beside it could mix languages on one card. An arrow pointing to the pumped side says the same thing in any language and takes very little width on a small screen.

I also consider giving the side its own text view. That needs a new id in the layout, and the comment above the title lookup already warns that a missing view makes setText throw. Putting the arrow into the duration text keeps the whole change in this class and leaves the set of views it depends on untouched. The duration is the better host than the quantity because it is the title of the card.

For where to decide the side, the existing chain of comparisons is the right place. A second set of string comparisons elsewhere would have to be kept in step with the first, and a type could then end up coloured but not marked. I let each branch record which sides were pumped next to the colour it already chooses: left sets one flag, right sets the other, and the combined type sets both. Both flags start as false, so anything the chain does not recognise is unmarked for the same reason that it keeps the fallback colour.

Take a duration of "12 min" with type LEFT. Today the title reads "12 min" in #2f8bdd. Afterwards it reads "← 12 min" in the same colour. With RIGHT it becomes "12 min →" in #a473d6, and with LEFT_AND_RIGHT it becomes "← 12 min →" in #404e71. With a type of "BOTH", which the comment in create names as unrecognised, the title stays "12 min" in #333333, as it is now.

A missing duration needs care, because string building would change it. At present a null duration goes straight to setText, while appending to it carelessly would either throw or show the word "null" beside an arrow. An empty one would leave an arrow standing alone, which looks like a reading when there is none. Both cases therefore hand the value back as it came, before any arrow is considered, and the title view receives precisely what it receives today.

Two details concern how the text is drawn. The space between arrow and duration is a non-breaking one, so a narrow screen should not leave the arrow stranded on a line of its own. In a right-to-left language the leading arrow may be laid out at the other end of the text, but these arrow characters are not mirrored, so each still points to the side it stands for. I write them as unicode escapes so that the source does not depend on the compiler's file encoding.

Some comments have to move with the behaviour. The one on the two display strings says they are shown without any formatting, which remains true only of the quantity. The one on lastType says the three known values change the colours, and they now govern the arrows as well. The summary at the top of the file and the fallback comment in create need the same correction. HomeActivity builds this screen from a response and a listener, and that constructor call keeps working because the signature is unchanged.

A test should pin down the title text for each of the three known types with a plain duration, and the unchanged text for "BOTH" and for a null type. It should also cover a null and an empty duration together with LEFT, since that is where an arrow could slip in by mistake. Checking the text colour in the same cases would show that the tint is unaffected. How the arrows look at the title's text size is still worth checking on a round and a square watch.

@@ -2,8 +2,9 @@
  * Builds the wearable card showing the duration and quantity of the last pumping, tinted by which
  * side was pumped. The constructor reads three strings from the response's data map once. create
  * inflates the layout through generalConfigure and chooses a background colour resource and a
- * matching text colour from the pumping type. It then writes the two strings into their text views
- * and sets the card gravity to the bottom.
+ * matching text colour from the pumping type, noting which sides were pumped. It then writes the two
+ * strings into their text views, with an arrow beside the duration for each pumped side, and sets
+ * the card gravity to the bottom.
  */
 package au.com.veltelor.android.babyfeeding.client.android.wearable.screens;
 
@@ -21,13 +22,21 @@
 public class WearableSummary_Pumpings_Duration_Screen extends AbstractWearableSummaryScreen implements WearableSummaryScreen {
 
     /**
-     * Display strings copied from the pumps_lastDuration and pumps_lastQuantity entries and shown
-     * without any formatting.
+     * Arrows that mark the pumped side in the duration text. They need no translation, and the
+     * non-breaking space keeps each arrow on the same line as the text next to it.
+     */
+    private static final String LEFT_ARROW = "\u2190\u00A0";
+    private static final String RIGHT_ARROW = "\u00A0\u2192";
+
+    /**
+     * Display strings copied from the pumps_lastDuration and pumps_lastQuantity entries. The
+     * quantity is shown without any formatting; the duration may get side arrows around it.
      */
     private final String pumps_lastDuration;
     private final String pumps_lastQuantity;
     /**
-     * Pumping type from pumps_lastType; only LEFT, RIGHT and LEFT_AND_RIGHT change the colours.
+     * Pumping type from pumps_lastType; only LEFT, RIGHT and LEFT_AND_RIGHT change the colours and
+     * add side arrows to the duration.
      */
     private final String lastType;
 
@@ -44,29 +53,35 @@
     public View create(final Context context) {
         final View view = generalConfigure(context, R.layout.wearable_summary_pumpings_duration_screen);
 
-        // Fallback colour used when lastType is null or unrecognised, and no background resource
-        // is set then. Matching is exact and case-sensitive; for example, a type of "BOTH" keeps
-        // this value.
+        // Fallback colour used when lastType is null or unrecognised; no background resource is
+        // set and no side is marked then. Matching is exact and case-sensitive; for example, a
+        // type of "BOTH" keeps this value.
         String colorString = "#333333";
+        boolean leftPumped = false;
+        boolean rightPumped = false;
         if (lastType != null) {
             if ("LEFT".equals(lastType)) {
                 view.setBackgroundResource(R.color.wearable_pumpings_left);
                 colorString = "#2f8bdd";
+                leftPumped = true;
             }
             else if ("RIGHT".equals(lastType)) {
                 view.setBackgroundResource(R.color.wearable_pumpings_right);
                 colorString = "#a473d6";
+                rightPumped = true;
             }
             else if ("LEFT_AND_RIGHT".equals(lastType)) {
                 view.setBackgroundResource(R.color.wearable_pumpings_leftnright);
                 colorString = "#404e71";
+                leftPumped = true;
+                rightPumped = true;
             }
         }
 
         // The layout must define views with these feed-named ids, because a null from findViewById
         // would make the setText call throw.
         final TextView title = (TextView) view.findViewById(R.id.wearable_summary_feeds_duration_screen_duration);
-        title.setText(pumps_lastDuration);
+        title.setText(withSideArrows(pumps_lastDuration, leftPumped, rightPumped));
         title.setTextColor(Color.parseColor(colorString));
 
 
@@ -81,4 +96,24 @@
         return view;
     }
 
+
+    /**
+     * Puts an arrow on each pumped side of the duration, so that the side can be read without
+     * telling the card colours apart. A missing or empty duration is returned as it came, because
+     * an arrow alone would look like a reading.
+     */
+    private static String withSideArrows(final String duration, final boolean leftPumped, final boolean rightPumped) {
+        if (duration == null || duration.isEmpty()) {
+            return duration;
+        }
+        final StringBuilder text = new StringBuilder(duration);
+        if (leftPumped) {
+            text.insert(0, LEFT_ARROW);
+        }
+        if (rightPumped) {
+            text.append(RIGHT_ARROW);
+        }
+        return text.toString();
+    }
+
 }
